The map navigation helper can only ever ask Baidu, Gaode or Tencent maps for a car route: the driving mode is fixed in each of the three launch URIs. A user heading to a nearby interview address may want walking, public transport or cycling directions, and today they have to switch modes by hand once the map app opens. Callers should be able to choose the travel mode (driving, transit, walking or riding) when opening any of the three apps. Existing calls that pass no mode must keep opening a driving route exactly as they do now.

Each of the three open methods builds a URI string for one map app and hands it to openMap. The travel mode is part of that string but never comes from the caller. Baidu's URI starts with "baidumap://map/direction?coord_type=gcj02&mode=driving". Gaode's ends its fixed part with "&dev=0&t=0", and the comment above it says dev=0 and t=0 are fixed values added to every request. Tencent's starts with "qqmap://map/routeplan?type=drive". All three apps accept other values in those same parameters, so the limit comes from this helper and not from the apps.

I want one way to name a travel mode that works for all three apps, even though each app spells it differently. Baidu takes words such as driving, transit, walking and riding. Gaode's route plan takes a number in t: 0 for car, 1 for public transport, 2 for walking, 3 for riding. Tencent takes drive, bus, walk and bike. A public nested enum, NaviMode, with DRIVING, TRANSIT, WALKING and RIDING, where each constant holds its Baidu string, Gaode number and Tencent string, keeps the mapping in one place next to the package-name constants. Each open method then reads the one field it needs.

I also considered passing a raw string or int through to the URI. That would make callers learn three different vocabularies and would let them send values an app does not understand. Separate methods per mode, such as an openGaoDeWalk, would quadruple the number of public open methods and copy the origin handling for every mode. The enum keeps the set closed and the existing method names intact.

Callers must keep compiling and keep getting the same URIs. The existing seven-argument signatures stay. Each becomes a one-line delegation to a new eight-argument overload with NaviMode.DRIVING. The overload has the same name and takes the mode as its last parameter, so the call sites that pass 0, 0, null for the start and then latitude, longitude and address resolve exactly as before. The DRIVING constant holds "driving", 0 and "drive", so the strings built for those calls are the same as the ones built today, character for character.

Take a Gaode call with dlat 31.2, dlon 121.5, dname "A" and no start point. Today it produces "...&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0", and through the old signature it still does. With NaviMode.WALKING the same inputs give "...&dname=A&dev=0&t=2". A Tencent call with WALKING starts "qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.5". Without real start coordinates it still gets the "我的位置" label and fromcoord=CurrentLocation. A Baidu call with TRANSIT gives "baidumap://map/direction?coord_type=gcj02&mode=transit&destination=...".

The start-point logic stays the same in every mode. The rule that both slat and slon must be non-zero is still checked after the base string is built, and Tencent still falls back to the current location in its else branch. Only the mode parameter changes. The coordinate type stays gcj02 for Baidu, and the destination encoding stays as it is.

I am not adding a null check on mode. The old signatures always pass DRIVING, and a caller who picks the new overload has to name a constant. A null there is a programming error, and the NullPointerException comes at once in the URI builder, before any intent is sent. Leaving it alone also keeps the method bodies as short as they are now.

Several comments become false and need fixing. The Gaode comment about dev=0 and t=0 has to say that only dev is fixed and that t carries the mode's route type. The header comment says the class starts driving directions, so it should say the route is by car unless a NaviMode asks for something else. The class Javadoc should mention the travel mode and the driving default. The Javadoc on each old method still says driving, which stays true. The new overloads get their own short doc saying the mode comes from the parameter.

No other file needs to change for this to work. The activity that shows the map chooser keeps calling the old signatures and could later offer a mode choice. I leave that to a later change, because the task is only to make the choice possible here.

A test should pin down the URI for each app and each enum constant. The old signatures must yield exactly today's strings ("mode=driving", "t=0", "type=drive"). TRANSIT must map to transit, 1 and bus. WALKING must map to walking, 2 and walk. RIDING must map to riding, 3 and bike. The origin must still be appended only when both start coordinates are non-zero, whatever the mode. Since openMap starts an activity, the easiest check is a Robolectric-style test that captures the started intent and reads its data URI and package.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Baidu, Gaode or Tencent map apps are installed and starts driving directions
- * in one of them through its URI scheme. Each open method builds the destination from latitude,
+ * Checks whether the Baidu, Gaode or Tencent map apps are installed and starts directions in one
+ * of them through its URI scheme, by car unless a NaviMode asks for walking, transit or riding.
+ * Each open method builds the destination from latitude,
  * longitude and name, and adds the start point only when both of its coordinates are non-zero;
  * otherwise the map app picks the start itself. openMap then targets the intent at that app's
  * package. Callers are expected to check with the matching isInstalled method first.
@@ -16,13 +17,34 @@
 
 /**
  * Desc: 调起已安装的地图APP导航(百度 / 高德 / 腾讯). 坐标为高德(GCJ-02)坐标;
- * 起点坐标为0时由地图APP用当前位置作起点.
+ * 起点坐标为0时由地图APP用当前位置作起点. 出行方式由 NaviMode 指定, 默认驾车.
  */
 public class MapNaviUtils {
 
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式. Each value holds the mode string or number that Baidu, Gaode and Tencent expect
+     * for it in their route URIs.
+     */
+    public enum NaviMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        NaviMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -53,9 +75,16 @@
      * 百度地图驾车导航
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划, 出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
         // coord_type=gcj02 tells Baidu that the coordinates are in GCJ-02 rather than its own
         // system; Uri.encode escapes the "|" and ":" separators and the name.
-        String uriString = "baidumap://map/direction?coord_type=gcj02&mode=driving"
+        String uriString = "baidumap://map/direction?coord_type=gcj02&mode=" + mode.baiduMode
                 + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + (dname == null ? "" : dname));
         // Both coordinates have to be non-zero, so a start with just one zero coordinate is
         // dropped and the app uses its own start point.
@@ -69,11 +98,18 @@
      * 高德地图路线规划(驾车)
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // sourceApplication carries this app's package name; dev=0 and t=0 are fixed values added
-        // to every request.
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划, 出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
+        // sourceApplication carries this app's package name; dev=0 is a fixed value added to every
+        // request and t carries the route type of the mode.
         String uriString = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname == null ? "" : dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         if (slat != 0 && slon != 0) {
             uriString += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname == null ? "" : sname);
         }
@@ -84,7 +120,14 @@
      * 腾讯地图路线规划(驾车)
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uriString = "qqmap://map/routeplan?type=drive"
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划, 出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, NaviMode mode) {
+        String uriString = "qqmap://map/routeplan?type=" + mode.tencentType
                 + "&to=" + Uri.encode(dname == null ? "" : dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         if (slat != 0 && slon != 0) {
